The tests for the group-buy detail, the chance pages and notification opening pack unrelated rules into single methods, so the first failure hides the rest, and a failing countdown does not say which time left was wrong. Several rules are also pinned only in part: the minimum amount only at the start, the new-task flag only for one page, the silent arrival only for page type 5007, and the chance count after a shake only at 0. We want each rule to fail on its own, these gaps covered, and every existing check kept.

The group-buy test at the top carries three rules that have little to do with each other. It steps the amount on promotion 502, then opens the ended promotion 508 and checks its labels and button, then calls the private getOverTime by reflection with five different end dates. JUnit stops a method at the first failed assertion, so a broken minus button would keep me from learning anything about the ended page or the countdown wording.

The notification test has the same shape. One method checks the group-buy ids, the new-task flag, the mapping of the 5010, 5009, 5007 and 5006 types, the fallback to the main screen, and finally that a notification which only arrives opens nothing. If the ids of a group buy go wrong, the fallback is never exercised in that run. I want one method per rule, named after the rule.

Coverage is thinner than those long methods suggest. The minimum amount of 2 is tested only right at the start, by one tap on minus. Afterwards the amount goes to 7 and back to 6, and the test moves on. A page that refuses minus only while the amount is still untouched would pass. Walking down from 6 with five taps closes that: four taps reach 2 and the fifth must leave it there.

The new-task check is the more interesting gap. The comment beside it says Android allows a start from an application context only with FLAG_ACTIVITY_NEW_TASK, and that holds for every page the receiver starts, yet the assertion looks only at the group-buy intent. I move it into open(), where each started intent passes through, with the extras as its message. The receiver probably sets the flag on every branch already, since a branch without it would fail on a real device; this is the one new check I would look at first if something turns red.

The arrival check has a similar limit. It sends one NOTIFICATION_RECEIVED intent, for type 5007, and expects no start. Nothing about that rule is specific to the group-buy list, so I run it for 5006 to 5010 and for the unknown 7777. I leave the text that is not JSON out of this loop, because what the receiver does with it on arrival is not something the present checks establish.

For the chance pages, the existing shake case spends two chances elsewhere and one on the screen and ends at 0. That is a boundary value, so I add one case in the middle: one chance spent elsewhere, one here, starting from 3. A screen that counted for itself would say 2, while the server's count gives 今日还剩 1 次. I stop there instead of playing out all three draws, since the refusal at 0 has its own tests.

The countdown wording gets two kinds of improvement. Each case becomes one call stating the expected text and the time left, and a failure names the number of milliseconds. Today, if the end 90 minutes ahead reads wrongly, the message holds only the expected and actual wording, and I must go to the line number to find the input. With the helper the same failure begins with 5400000 ms left.

I also add three lengths of time: three days and one hour reads 3天后结束, 23 hours 59 minutes reads 23小时59分钟后结束, and 59 minutes reads 59分钟后结束. They sit just inside the wordings already pinned. I deliberately leave out 25 hours and 60 minutes exactly, because the present cases do not settle on which side of the switch those fall, and a test should not invent that answer.

Splitting the methods means each one needs its own page data, and that data is hand-escaped JSON written out in full at every push. Copying it further would make the file harder to read than it is. So the extras come from pageData(type, key), with groupBuy(promotionId, goodsId) on top for the one type whose key is an object. The key is passed as JSON, quotes included, because PAGE_KEY is a string for most pages and an object for 5008.

The text has to stay exactly what the receiver gets now. For the scratch card, pageData("5010", NO_KEY) gives {"pageData":{"PAGE_TYPE":"5010","PAGE_KEY":"-1"}}, which is character for character the present literal. For groupBuy(502, 1005) the key becomes {"promotionId":502,"goodsId":1005} with both ids still unquoted numbers. I considered building this with a JSON library, but plain concatenation keeps the order and spelling fixed, and two of the fallback inputs, one without page data and one not JSON at all, have to stay literals anyway.

The four chance tests open the same way: home, push, register through the quick login. Three of them then check for three chances left. That becomes newUserOn(type), which always checks the count, so the test of a goods without pictures now states that starting point too. The other repeated step, spending chances through server(), becomes drawElsewhere(query, times), which sends the same requests in the same order.

I considered a parameterized runner for the countdown and the page types. The class is already run with PhoneRunner, and a second runner would mean moving cases into another class, while loops and a small helper give most of the benefit. Where a loop is used, either the extras serve as the message, or the ids compared show which pair failed.

There are a few side effects to mind. The countdown test now opens its own group-buy detail, since it no longer follows the ended-page checks; I keep 508, the page whose instance getOverTime is called on today. Each receiver test drains the started pages before its first read, as the single method did. Methods that wait for replies keep throws Exception. Some test names change, which matters only to someone selecting a test by its old name.

What the result should pin down is simple to state. All present assertions survive, with the same expected texts. A group-buy push is checked with two pairs of ids and a goods push with two product ids, so a fixed value in the receiver cannot pass. The file's opening comment also needs a word about the new helpers, because it explains how push data and requests reach the screen.

@@ -5,7 +5,9 @@
  * and text from MiscJobsTest. server() sends the logged-in user's requests straight to the server
  * to use up chances without the screen knowing. open() calls the receiver directly and reads the
  * intent it starts from the shadow application, then drains the queue so that the next call sees
- * only its own start.
+ * only its own start. pageData() and groupBuy() write the extras that push() and open() take;
+ * newUserOn() opens a page of chances for a user who has used none, and drawElsewhere() spends
+ * them through server().
  */
 package com.app.valnodex.faster.more;
 
@@ -73,11 +75,16 @@
      */
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
-    @Test
-    public void groupBuyQuantityStaysWithinItsLimitsAndTheCountdownReadsTheTimeLeft() throws Exception {
+    /**
+     * The PAGE_KEY, as JSON, of a page that needs no id.
+     */
+    private static final String NO_KEY = "\"-1\"";
+
+    @Test
+    public void groupBuyQuantityStaysWithinItsLimits() throws Exception {
         Phone phone = home();
         // 502: at least 2 a order, no upper limit (max 0)
-        push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5008\",\"PAGE_KEY\":{\"promotionId\":502,\"goodsId\":1005}}}");
+        push(phone, groupBuy(502, 1005));
         phone.waitReplies();
         assertNull(phone.find("limit_icon"));
         // With no limit the limit label is absent, and the amount starts at the minimum of 2,
@@ -93,45 +100,53 @@
         assertEquals("7", text(phone, "tv_buynum"));
         phone.tap("jian");
         assertEquals("6", text(phone, "tv_buynum"));
-
+        // Four taps on minus lead from 6 back to the minimum of 2; the fifth changes nothing.
+        for (int i = 0; i < 5; i++) {
+            phone.tap("jian");
+        }
+        assertEquals("2", text(phone, "tv_buynum"));
+    }
+
+    @Test
+    public void anEndedGroupBuyHasNoCountdownAndNothingToBuy() throws Exception {
+        Phone phone = home();
         // 508 ended: no countdown, nothing to buy
-        push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5008\",\"PAGE_KEY\":{\"promotionId\":508,\"goodsId\":1005}}}");
+        push(phone, groupBuy(508, 1005));
         phone.waitReplies();
         assertEquals("已结束", text(phone, "over_data"));
         assertEquals("售罄", text(phone, "discount_baybtn"));
         assertFalse(phone.find("discount_baybtn").isEnabled());
-
-        // getOverTime(now, end) is private, so reflection calls it with fixed dates instead of the
-        // clock.
-        Method overTime = HotActivityDetailAcitvity.class.getDeclaredMethod("getOverTime", Date.class, Date.class);
-        overTime.setAccessible(true);
+    }
+
+    @Test
+    public void theCountdownReadsTheTimeLeft() throws Exception {
+        Phone phone = home();
+        // The page only lends its wording; the time left is handed in by each case.
+        push(phone, groupBuy(508, 1005));
+        phone.waitReplies();
         Object detail = phone.top();
-        Date now = new Date(1700000000000L);
-        // Two days and twelve hours read as two whole days; the remaining hours are dropped.
-        assertEquals("2天后结束", overTime.invoke(detail, now, new Date(now.getTime() + 2 * DAY + 12 * HOUR)));
+        // Days are whole days; the remaining hours are dropped.
+        assertCountdown("3天后结束", detail, 3 * DAY + HOUR);
+        assertCountdown("2天后结束", detail, 2 * DAY + 12 * HOUR);
         // Exactly 24 hours still reads in hours and minutes, 24 hours and 0 minutes, not as one
         // day.
-        assertEquals("24小时0分钟后结束", overTime.invoke(detail, now, new Date(now.getTime() + DAY)));
+        assertCountdown("24小时0分钟后结束", detail, DAY);
+        assertCountdown("23小时59分钟后结束", detail, DAY - MINUTE);
         // Ninety minutes read as 1 hour and 30 minutes.
-        assertEquals("1小时30分钟后结束", overTime.invoke(detail, now, new Date(now.getTime() + 90 * MINUTE)));
+        assertCountdown("1小时30分钟后结束", detail, 90 * MINUTE);
         // Under an hour only minutes are shown; the extra 10 seconds of 5 minutes 10 seconds are
         // dropped.
-        assertEquals("5分钟后结束", overTime.invoke(detail, now, new Date(now.getTime() + 5 * MINUTE + 10000)));
+        assertCountdown("59分钟后结束", detail, 59 * MINUTE);
+        assertCountdown("5分钟后结束", detail, 5 * MINUTE + 10000);
         // Thirty seconds read as 1 minute, not 0.
-        assertEquals("1分钟后结束", overTime.invoke(detail, now, new Date(now.getTime() + 30000)));
+        assertCountdown("1分钟后结束", detail, 30000);
     }
 
     @Test
     public void scratchCardRefusesOnceNoChanceIsLeft() throws Exception {
-        Phone phone = home();
-        push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5010\",\"PAGE_KEY\":\"-1\"}}");
-        registerFromQuickLogin(phone);
-        assertEquals("今日还剩 3 次", text(phone, "shake_tvnum"));
+        Phone phone = newUserOn("5010");
         // the chances are used elsewhere meanwhile: the screen still counts 3, the server answers 102
-        for (int i = 0; i < 3; i++) {
-            // Three draws sent to the server use up all of the day's chances.
-            server("r=api/tRock/rock&user_id=-1");
-        }
+        drawElsewhere("r=api/tRock/rock&user_id=-1", 3);
         phone.tap("start_guagua");
         // The refusal view is shown instead of the card to scratch, and tapping it leaves the
         // scratch screen, which may leave no screen at all.
@@ -141,7 +156,7 @@
         assertTrue(phone.top() == null || phone.top().getClass() != GuaGuaKaActivity.class);
 
         // opened again, the screen knows none is left and refuses without drawing
-        push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5010\",\"PAGE_KEY\":\"-1\"}}");
+        push(phone, pageData("5010", NO_KEY));
         phone.waitReplies();
         // Reopened, the page reads the server's count of 0 and refuses before any card is drawn.
         assertEquals("今日还剩 0 次", text(phone, "shake_tvnum"));
@@ -151,14 +166,20 @@
     }
 
     @Test
+    public void aShakeShowsTheCountTheServerHasLeft() throws Exception {
+        Phone phone = newUserOn("5009");
+        // one shake used elsewhere, one here: a screen counting for itself would say 2
+        drawElsewhere("r=api/TRock/Goods&user_id=-1", 1);
+        phone.shake();
+        phone.waitReplies();
+        assertEquals("今日还剩 1 次", text(phone, "shake_tvnum"));
+    }
+
+    @Test
     public void shakeRefusesOnceNoChanceIsLeft() throws Exception {
-        Phone phone = home();
-        push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5009\",\"PAGE_KEY\":\"-1\"}}");
-        registerFromQuickLogin(phone);
-        assertEquals("今日还剩 3 次", text(phone, "shake_tvnum"));
+        Phone phone = newUserOn("5009");
         // two shakes used elsewhere, one here: then none is left
-        server("r=api/TRock/Goods&user_id=-1");
-        server("r=api/TRock/Goods&user_id=-1");
+        drawElsewhere("r=api/TRock/Goods&user_id=-1", 2);
         phone.shake();
         phone.waitReplies();
         assertEquals("今日还剩 0 次", text(phone, "shake_tvnum"));
@@ -172,14 +193,9 @@
 
     @Test
     public void shakeStillAnswersAfterADrawTheServerRefuses() throws Exception {
-        Phone phone = home();
-        push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5009\",\"PAGE_KEY\":\"-1\"}}");
-        registerFromQuickLogin(phone);
-        assertEquals("今日还剩 3 次", text(phone, "shake_tvnum"));
+        Phone phone = newUserOn("5009");
         // the chances are used elsewhere meanwhile: the screen still counts 3, the server answers 102
-        for (int i = 0; i < 3; i++) {
-            server("r=api/TRock/Goods&user_id=-1");
-        }
+        drawElsewhere("r=api/TRock/Goods&user_id=-1", 3);
         phone.shake();
         phone.waitReplies();
         assertEquals("今日还剩 0 次", text(phone, "shake_tvnum"));
@@ -190,9 +206,7 @@
 
     @Test
     public void shakeShowsAGoodsWonWithoutPictures() {
-        Phone phone = home();
-        push(phone, "{\"pageData\":{\"PAGE_TYPE\":\"5009\",\"PAGE_KEY\":\"-1\"}}");
-        registerFromQuickLogin(phone);
+        Phone phone = newUserOn("5009");
         // A goods with no pictures set, not on promotion, at original price 12.5 and sold by the
         // bag.
         ShoppingGetGoodsInfoGoodsInfoElementO won = new ShoppingGetGoodsInfoGoodsInfoElementO();
@@ -214,45 +228,65 @@
     }
 
     @Test
-    public void pushPageDataOpensItsPageAndAnUnknownPageTheMainScreen() {
+    public void aGroupBuyPushOpensItsPromotionAndGoods() {
         Application app = RuntimeEnvironment.getApplication();
         // Pages started before this test are taken off the queue so the first open() reads the
         // receiver's own start.
         drain(app);
-        Intent page = open(app, "{\"pageData\":{\"PAGE_TYPE\":\"5008\",\"PAGE_KEY\":{\"promotionId\":503,\"goodsId\":1001}}}");
-        assertEquals(HotActivityDetailAcitvity.class.getName(), page.getComponent().getClassName());
-        ValnodexDiscountBean vo = (ValnodexDiscountBean) page.getSerializableExtra("vo");
-        assertEquals(503L, vo.getPromotionID().longValue());
-        assertEquals(1001L, vo.getGoodsID().longValue());
-        // The receiver starts pages from an application context, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        // Two pairs, so that an id fixed in the receiver cannot pass.
+        for (long[] ids : new long[][]{{503, 1001}, {502, 1005}}) {
+            Intent page = open(app, groupBuy(ids[0], ids[1]));
+            assertEquals(HotActivityDetailAcitvity.class.getName(), page.getComponent().getClassName());
+            ValnodexDiscountBean vo = (ValnodexDiscountBean) page.getSerializableExtra("vo");
+            assertEquals(ids[0], vo.getPromotionID().longValue());
+            assertEquals(ids[1], vo.getGoodsID().longValue());
+        }
+    }
+
+    @Test
+    public void aPushOpensThePageOfItsType() {
+        Application app = RuntimeEnvironment.getApplication();
+        drain(app);
         // 5010 opens the scratch card, 5009 the shake page, 5007 the group-buy list, and 5006 the
         // goods detail, with PAGE_KEY as the product id.
-        assertEquals(GuaGuaKaActivity.class.getName(), open(app, "{\"pageData\":{\"PAGE_TYPE\":\"5010\",\"PAGE_KEY\":\"-1\"}}").getComponent().getClassName());
-        assertEquals(PersonalShakeGoodsActivity.class.getName(), open(app, "{\"pageData\":{\"PAGE_TYPE\":\"5009\",\"PAGE_KEY\":\"-1\"}}").getComponent().getClassName());
-        assertEquals(ValnodexDiscountActivity.class.getName(), open(app, "{\"pageData\":{\"PAGE_TYPE\":\"5007\",\"PAGE_KEY\":\"-1\"}}").getComponent().getClassName());
-        Intent goods = open(app, "{\"pageData\":{\"PAGE_TYPE\":\"5006\",\"PAGE_KEY\":\"1001\"}}");
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1001", goods.getStringExtra("productId"));
-
+        assertEquals(GuaGuaKaActivity.class.getName(), open(app, pageData("5010", NO_KEY)).getComponent().getClassName());
+        assertEquals(PersonalShakeGoodsActivity.class.getName(), open(app, pageData("5009", NO_KEY)).getComponent().getClassName());
+        assertEquals(ValnodexDiscountActivity.class.getName(), open(app, pageData("5007", NO_KEY)).getComponent().getClassName());
+        for (String id : new String[]{"1001", "1005"}) {
+            Intent goods = open(app, pageData("5006", "\"" + id + "\""));
+            assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals(id, goods.getStringExtra("productId"));
+        }
+    }
+
+    @Test
+    public void aPushWithoutAKnownPageOpensTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        drain(app);
         // unknown page, a page this version marks as unsupported, no page data, no JSON: the main
         // screen, handed the notification's extras
-        for (String extras : new String[]{"{\"pageData\":{\"PAGE_TYPE\":\"7777\",\"PAGE_KEY\":\"-1\"}}",
-                "{\"pageData\":{\"PAGE_TYPE\":\"-1\",\"PAGE_KEY\":\"-1\"}}", "{\"title\":\"hi\"}", "not json"}) {
+        for (String extras : new String[]{pageData("7777", NO_KEY), pageData("-1", NO_KEY),
+                "{\"title\":\"hi\"}", "not json"}) {
             Intent main = open(app, extras);
             // The extras double as the failure message, so a failing case names itself.
             assertEquals(extras, TooBottomActivity.class.getName(), main.getComponent().getClassName());
             // The main screen receives the extras exactly as the notification carried them.
             assertEquals(extras, main.getStringExtra("cn.jpush.android.EXTRA"));
         }
-
-        // a notification that only arrives opens nothing
-        Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        received.putExtra("cn.jpush.android.EXTRA", "{\"pageData\":{\"PAGE_TYPE\":\"5007\",\"PAGE_KEY\":\"-1\"}}");
-        new ZZSMyReceiver().onReceive(app, received);
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationThatOnlyArrivesOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        drain(app);
+        // every page a push can open, and one it cannot
+        for (String extras : new String[]{pageData("5006", "\"1001\""), pageData("5007", NO_KEY), groupBuy(503, 1001),
+                pageData("5009", NO_KEY), pageData("5010", NO_KEY), pageData("7777", NO_KEY)}) {
+            Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+            received.putExtra("cn.jpush.android.EXTRA", extras);
+            new ZZSMyReceiver().onReceive(app, received);
+            assertNull(extras, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -283,6 +317,42 @@
         assertTrue(phone.top().isFinishing() || phone.top().getClass() != OutWebActivity.class);
     }
 
+    /** The extras of a notification for a page; key is JSON, so a string key brings its quotes. */
+    private static String pageData(String type, String key) {
+        return "{\"pageData\":{\"PAGE_TYPE\":\"" + type + "\",\"PAGE_KEY\":" + key + "}}";
+    }
+
+    /** The extras of a notification for a group-buy detail, whose key is an object of two ids. */
+    private static String groupBuy(long promotionId, long goodsId) {
+        return pageData("5008", "{\"promotionId\":" + promotionId + ",\"goodsId\":" + goodsId + "}");
+    }
+
+    /** A new user logged in on the scratch card (5010) or shake (5009) page, all 3 chances left. */
+    private static Phone newUserOn(String type) {
+        Phone phone = home();
+        push(phone, pageData(type, NO_KEY));
+        registerFromQuickLogin(phone);
+        assertEquals("今日还剩 3 次", text(phone, "shake_tvnum"));
+        return phone;
+    }
+
+    /** Spends this many of the user's chances without the screen knowing; query is the draw. */
+    private static void drawElsewhere(String query, int times) throws IOException {
+        for (int i = 0; i < times; i++) {
+            server(query);
+        }
+    }
+
+    /** Checks the detail page's wording for an end that is this many milliseconds ahead. */
+    private static void assertCountdown(String wording, Object detail, long left) throws Exception {
+        // getOverTime(now, end) is private, so reflection calls it with fixed dates instead of the
+        // clock.
+        Method overTime = HotActivityDetailAcitvity.class.getDeclaredMethod("getOverTime", Date.class, Date.class);
+        overTime.setAccessible(true);
+        Date now = new Date(1700000000000L);
+        assertEquals(left + " ms left", wording, overTime.invoke(detail, now, new Date(now.getTime() + left)));
+    }
+
     /** The receiver gets an opened notification with these extras; returns the page it starts. */
     private static Intent open(Application app, String extras) {
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
@@ -291,6 +361,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // With the extras as message, a page type that starts nothing fails naming its JSON.
         assertNotNull(extras, started);
+        // The receiver starts pages from an application context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(extras, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The queue is emptied after each read so that a later open() cannot pick up a start from
         // this one.
         drain(app);
